Day cells in the leave calendar can show or allow things that do not belong to their date. When the grid reuses a cell, it can keep the fading, hidden status icon, label colour or event text of the day it showed before, and a faded leftover can even lose its "Today" label. On devices whose language writes numbers with non-Latin digits, holidays may go unrecognised, or be drawn as holidays yet stay selectable. Each cell should depend only on its own date, with display and selection always agreeing, on every device language. Everything else should look and behave as it does now.

The adapter answers two questions about a date: how its cell looks, and whether it can be picked. Both depend on turning the date into a "yyyy-MM-dd" string and comparing it with stored strings. The look also depends on the state of the view the grid hands back. Both foundations are weak at present, and the two weaknesses have the same effect: a cell that does not match its date.

I start with the string. isEnabled builds givenDate by passing month and day through String.format with "%02d". getView builds actualValue by another route: a day above 9 and the months 10, 11 and 12 use toString, and only the smaller values go through String.format. In a language that writes Latin digits the two routes give the same text, so the difference is easy to miss.

String.format without a locale follows the device default, and "%02d" can then produce localised digits, whereas toString on an Int always gives Latin ones. Take 15 November 2024 on a device set to Arabic-Indic digits. getView produces "2024-11-15", while isEnabled produces the year in Latin digits followed by "١١" and "١٥". If that date is stored as "2024-11-15", the cell is drawn as a holiday, yet isEnabled finds no match and returns true, so the holiday can be picked.

A single-digit date on the same device fails in both places. For 5 March 2024 both routes format the month and the day, so neither string equals "2024-03-05". The holiday is then neither drawn nor blocked. This assumes that the stored dates use Latin digits, which is probably so for ISO-style dates from a service, but it is worth checking against real data.

The fix is one helper, toDateKey, used wherever the adapter needs the key. It pads the plain Int text with padStart, so no locale is involved. 15 November 2024 gives "2024-11-15" and 5 March 2024 gives "2024-03-05" on every device. On devices with Latin digits these are the strings built today, so nothing changes there. Passing a fixed locale to String.format in each place would also work, but it would leave two copies of the rule to drift apart again.

In isEnabled the roster and non-roster branches contain the same test, so the flag makes no difference to the result. With the shared key, both collapse into one check that no calenderData entry has the date. An empty calenderData still gives true, because none on an empty collection is true just as all is. I leave the isRosterEmployee property where it is, since whoever builds the adapter may pass it, and dropping it would break that for no gain.

The second weakness is reuse. getView inflates a cell only when the grid supplies none; otherwise it carries on with the old view as it stands. Some properties are written on one path only. The "Today" branch turns the label black and nothing gives the colour back. The event loop writes eventTextView.text only on a match, so a reused cell for a day without events keeps the previous message.

Dimming is worse because the code also reads it back. The "Today" condition contains view.alpha != 0.4F, using the fade as a stand-in for "this cell belongs to another month". Suppose a cell last showed 29 February 2024 in the March grid, faded to 0.4, and is then reused for 5 March while that is the current day. The alpha is still 0.4, so the condition fails: the cell stays faded and never reads "Today". With the starting state restored it is undimmed, the condition holds, and the label appears.

The obvious repair is to write an explicit opposite for each one-sided write: alpha to 1, icon to visible, event text to empty. I prefer not to, because those values would be guesses about what the cell layout declares, and the label's normal colour cannot be guessed at all. Instead, the adapter records the four values straight after inflation, before anything touches them, and puts them back whenever a cell returns. A reused cell then starts where a new one starts, and the binding that follows needs no special cases.

The record, CellDefaults, sits on the cell as a keyed tag, using R.id.calendar_date_name as the key. The plain tag of a view is a single slot that the surrounding calendar view could be using for its own purposes, whereas a keyed tag does not compete with it. The label colour is kept as a ColorStateList, which is what textColors returns, so any state-dependent colours survive the round trip. If a view arrives without the record, the restore does nothing and binding continues as it does today.

With the state reset, the alpha test is no longer wrong, but it is still an indirect way to ask about the month. I compute isInShownMonth once from currentDate and use it for the tinting branch and for "Today". The "Today" check then becomes: the cell is in the shown month, has no type, and has the same key as the system date. Within the shown month this is the same test as comparing the system day, month and year separately, so a new cell gets the label in exactly the cases it does now.

The event loop compares day, month and year one by one, and the month and year values it relies on go away with the old string building. Comparing keys asks the same question: for an event on 5 March 2024, only a cell with the key "2024-03-05" matches. The loop still visits every event, so when several fall on one day the last one still sets the text and tint, and a colour of 0 still falls back to getDayColor.

One more case is worth following through. A cell that displayed an event and then goes to a day without one gets back the text the layout gave it, rather than being blanked. If the layout sets no text, that is empty. A cell moving between two days that both have events is restored first and then overwritten, so only the new message remains. The background needs no such care, because the tint goes on a drawable, not on the leftover state of the views.

Tests should pin down both halves. With the default locale set to one that uses Arabic-Indic digits, a calenderData entry for "2024-11-15" and one for "2024-03-05" should each make isEnabled false and be drawn as calendar entries. For reuse, the same view should be bound to a dimmed day outside the month, then to a plain day inside it, and compared with a freshly inflated cell on alpha, icon visibility, label colours and event text. A final case should reuse a dimmed cell for the current day and expect "Today".

@@ -10,6 +10,7 @@
 package com.alberia.onegp.improvement.leave.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -84,32 +85,10 @@
             }
         }
 
-        val dayValue = mCal[Calendar.DAY_OF_WEEK]
-        if (isRosterEmployee==true){
-            // all on an empty calenderData returns true, so with no data every date is enabled.
-            // The roster and non-roster branches run the same test.
-            val result = leaveCalendar.calenderData.all{
-                var enable = true
-                val givenDate = "${mCal[Calendar.YEAR]}-${String.format("%02d", mCal[Calendar.MONTH]+1)}-${String.format("%02d", mCal[Calendar.DAY_OF_MONTH])}"
-                if (it.date == givenDate){
-                    enable = false
-                }
-                enable
-            }
-            return result
-        }else{
-            val result = leaveCalendar.calenderData.all{
-                var enable = true
-                val givenDate = "${mCal[Calendar.YEAR]}-${String.format("%02d", mCal[Calendar.MONTH]+1)}-${String.format("%02d", mCal[Calendar.DAY_OF_MONTH])}"
-                if (it.date == givenDate){
-                    enable = false
-                }
-                enable
-            }
-            return result
-        }
-
-
+        // The same rule holds for roster and non-roster employees. With no data every date is
+        // enabled.
+        val dateKey = toDateKey(mCal)
+        return leaveCalendar.calenderData.none { it.date == dateKey }
     }
 
     override fun getPosition(item: Any?): Int {
@@ -122,40 +101,9 @@
         val mCal = Calendar.getInstance()
         val calendarDate = monthlyDates[position]
         mCal.time = calendarDate
-        var day: String
-        val dayValue = mCal[Calendar.DAY_OF_MONTH]
-        // Pads single digits so the key matches stored dates: day 5 gives "05", day 12 gives "12".
-        // Months are padded the same way.
-        when {
-            dayValue > 9 -> {
-                day = dayValue.toString()
-            }
-
-            else -> {
-                day = String.format("%02d", dayValue)
-            }
-        }
-        val monthValue = mCal[Calendar.MONTH] + 1
-        val month: String
-        when (monthValue) {
-            10, 11, 12 -> {
-                month = monthValue.toString()
-            }
-
-            else -> {
-                month = String.format("%02d", monthValue)
-            }
-        }
-        val yearValue = mCal[Calendar.YEAR]
-        val year: String
-        val monthCurrentDate = currentDate.get(Calendar.MONTH) + 1
-        val yearCurrentDate = currentDate.get(Calendar.YEAR)
-
-        when {
-            else -> year = yearValue.toString()
-        }
-        // For example, 5 March 2024 gives "2024-03-05".
-        val actualValue = "$year-$month-$day"
+        val isInShownMonth = mCal[Calendar.MONTH] == currentDate[Calendar.MONTH] &&
+                mCal[Calendar.YEAR] == currentDate[Calendar.YEAR]
+        val actualValue = toDateKey(mCal)
         var type: String = ""
         val isCahedLeaveDate =  leaveCalendar.calenderData.any {
             it.date==actualValue
@@ -183,6 +131,9 @@
         // Reuses the recycled cell view when the grid supplies one.
         if (view == null) {
             view = mInflater.inflate(R.layout.single_cell_layout_for_leave, parent, false)
+            rememberCellDefaults(view)
+        } else {
+            restoreCellDefaults(view)
         }
         // Set the date number
         val dateNumberTextView = view!!.findViewById<TextView>(R.id.calendar_date_id)
@@ -223,7 +174,7 @@
         // In the shown month the cell starts with the fixed base tint. Non-weekend calenderData
         // dates then take holidayColor, and leave dates take their leave type's colorCode.
         // Color.parseColor throws IllegalArgumentException on a malformed string.
-        if (monthValue == monthCurrentDate && yearValue == yearCurrentDate){
+        if (isInShownMonth){
             drawable?.setTint(Color.parseColor("#F5F5F5"))
             if (isCahedLeaveDate && type !="Weekend"){
                 if (!holidayColor.isNullOrEmpty()){
@@ -256,15 +207,10 @@
         }
 
         val systemDate = Calendar.getInstance()
-        val systemDay = systemDate[Calendar.DAY_OF_MONTH]
-        val systemMonth = systemDate[Calendar.MONTH] + 1
-        val systemYear = systemDate[Calendar.YEAR]
-
-
-        // Matches the system day against the cell's day, but the system month and year against
-        // currentDate. The 0.4 alpha test limits this to cells of the shown month, and type must
+
+        // Only the cell of the system date is marked, and only while its month is shown. type must
         // be empty, so holidays and leaves never read "Today".
-        if (systemDay==day.toInt() && systemMonth==monthCurrentDate && yearCurrentDate==systemYear && view.alpha != 0.4F && type==""){
+        if (isInShownMonth && type=="" && actualValue == toDateKey(systemDate)){
             holidayDescriptionTextView.text = "Today"
             holidayDescriptionTextView.setTextColor(Color.BLACK)
             drawable?.setTint(Color.LTGRAY)
@@ -277,11 +223,7 @@
         // matching event wins. A color of 0 falls back to getDayColor.
         for (i in allEvents.indices) {
             calendarForEvent.time = allEvents[i].date
-            val eventYear = calendarForEvent[Calendar.YEAR]
-            val eventMonth = calendarForEvent[Calendar.MONTH] + 1
-            val eventDate = calendarForEvent[Calendar.DAY_OF_MONTH]
-
-            if (mCal[Calendar.DAY_OF_MONTH] == eventDate && monthValue == eventMonth && yearValue == eventYear) {
+            if (toDateKey(calendarForEvent) == actualValue) {
                 eventTextView.text = allEvents[i].message
                 val color: Int = if (allEvents[i].color != 0) {
                     allEvents[i].color
@@ -312,6 +254,52 @@
         return sentences.first()
     }
 
+    /**
+     * Builds the zero-padded "yyyy-MM-dd" key that every date lookup uses, e.g. 5 March 2024 gives
+     * "2024-03-05". The digits are always Latin, whatever the device language, so that the key
+     * matches stored dates.
+     */
+    private fun toDateKey(calendar: Calendar): String {
+        val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        val day = calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+        return "${calendar[Calendar.YEAR]}-$month-$day"
+    }
+
+    /**
+     * What the layout gives a cell before any date is bound to it. Binding may dim the cell, hide
+     * the icon, blacken the label or fill the event text, and does not undo these itself.
+     */
+    private class CellDefaults(
+        val alpha: Float,
+        val iconVisibility: Int,
+        val labelColors: ColorStateList,
+        val eventText: CharSequence
+    )
+
+    /**
+     * Must run right after inflation, before the cell is bound.
+     */
+    private fun rememberCellDefaults(cell: View) {
+        val defaults = CellDefaults(
+            cell.alpha,
+            cell.findViewById<ImageView>(R.id.ivPending).visibility,
+            cell.findViewById<TextView>(R.id.calendar_date_name).textColors,
+            cell.findViewById<TextView>(R.id.event_id).text
+        )
+        cell.setTag(R.id.calendar_date_name, defaults)
+    }
+
+    /**
+     * Puts a recycled cell back to its inflated state, so nothing of its previous date remains.
+     */
+    private fun restoreCellDefaults(cell: View) {
+        val defaults = cell.getTag(R.id.calendar_date_name) as? CellDefaults ?: return
+        cell.alpha = defaults.alpha
+        cell.findViewById<ImageView>(R.id.ivPending).visibility = defaults.iconVisibility
+        cell.findViewById<TextView>(R.id.calendar_date_name).setTextColor(defaults.labelColors)
+        cell.findViewById<TextView>(R.id.event_id).text = defaults.eventText
+    }
+
     companion object {
         private val TAG = "GridAdapterForLeave"
     }
